A keyword row can contradict itself. Whether its descriptor appears as a hyperlink or as plain text is decided only when the descriptor is set, so changing the category afterwards leaves the old kind in place: a row turned into a source stays plain text, and a row that stops being one remains a link. Callers open a document or a panel depending on that kind, so the mismatch sends the user to the wrong place.

The kind should always match the current category, with the descriptor text kept. A row without a category should accept a descriptor and show plain text instead of throwing.

The row holds a category and a descriptor, and the second depends on the first. setDescriptor compares getCategory() with Source.title_c and stores either the result of hyperlink(d) or the result of format(d). That comparison happens once, at the moment the descriptor is set. setCategory only writes category_c, so nothing looks at the choice again when the category changes later.

The code knows about this dependency but handles it purely by order. The constructor calls setCategory before setDescriptor, and update does the same, with comments explaining why. Those two paths give correct rows today. The weak spot is that setCategory is public and can be called alone, and then the promise behind getDescriptorClass, Hyperlink.class for a source and Text.class otherwise, no longer holds.

This matters because the kind of the descriptor drives behaviour, not just looks. The tags controller compares getDescriptorClass() with Hyperlink.class and passes the descriptor to showDocument, and elsewhere it uses getCategory() to pick which panel to launch. If the two disagree, a plain keyword can be handed over as a document to open, or a source can miss being opened as one. I don't know of a path that calls setCategory alone at present, so this is probably latent, but it is a trap in a public setter.

Take a row with category "Topic" and descriptor "zinc", and assume "Topic" differs from Source.title_c. It is built through format. Now call setCategory(Source.title_c). Under the present lines getCategory() returns the source title while the flow is still the plain one, so the descriptor class stays Text.class. Under the new lines the category goes from not being shown as a link to being shown as one, setDescriptor runs with the text "zinc", and the flow comes from hyperlink("zinc"). The other direction works the same way: a source row set to "Topic" is a stale link today and becomes plain text with the same wording.

The natural place for the repair is setCategory itself. It notes whether the row is shown as a link before the write, writes the category, and compares again. Only if the answer differs does it call setDescriptor(getDescriptor()), which takes the text from the node already there. I considered keeping the raw descriptor in a separate field, but that creates a second copy which has to agree with the flow. The flow already holds the text, and getDescriptor already reads it back.

I also considered rebuilding on every setCategory call, which would be a line or two shorter. I prefer not to, because replacing the flow throws away the node inside it. A Hyperlink carries state of its own, such as whether it has been visited, and going from "Topic" to some other plain category gives no reason to swap nodes. With the comparison in place, a category of the same kind leaves the existing flow object alone.

The constructor needs care. At that point descriptor_c exists but holds no flow, so a setCategory that wants to convert the descriptor would fail for a source: the category goes from null to Source.title_c, the kind differs, and getDescriptor would dereference a flow that is not there. So the constructor has to store the category directly and then build the descriptor. The small private method setCategoryAndDescriptor does exactly that.

update benefits from the same method. If it kept calling setCategory and then setDescriptor, a row moving from a plain keyword to a source would first turn the previous keyword's text into a link and then discard it straight away. Setting the pair together builds the flow once, from the new keyword's own descriptor. The order in which the row's values are written stays category, descriptor, alternates, and a null keyword is still ignored.

A null category is the other thing that has to be settled. Today setCategory(null) succeeds, but a following setDescriptor("zinc") throws a NullPointerException, because equals is called on the null category. Since setCategory now asks the same question, keeping that form would make setCategory(null) itself start to throw, which would be worse. Putting the comparison in isShownAsLink as Source.title_c.equals(getCategory()) answers false for null, so such a row is plain text. A source row whose category is cleared therefore becomes plain and keeps its text. A caller who relied on the exception would notice, but I doubt one exists.

Tests should pin both directions of the change, checking the descriptor class and the text together, and a same-kind category change that leaves the kind and text untouched. They should also cover setCategory(null) followed by setDescriptor, and an update that moves a row between a source and another keyword, ending with the new keyword's text. Creating a Hyperlink may need the JavaFX toolkit running, so how the test setup starts it still has to be checked. The comments that tell readers to set the category first also have to change, since that rule no longer binds callers.

@@ -2,8 +2,9 @@
  * Adapts a keyword into a table row of three JavaFX properties: a category taken from the
  * keyword's simple class name, a descriptor held as a TextFlow, and displayable alternates. The
  * create factory and update copy these values from a keyword and then keep that keyword as the
- * managed object. The category must be set before the descriptor, because setDescriptor compares
- * it with Source.title_c to choose between a hyperlink and plain text.
+ * managed object. The category decides whether the descriptor is a hyperlink (Source.title_c) or
+ * plain text, and the two are kept in step: a category that asks for the other kind rebuilds the
+ * descriptor from its present text.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
@@ -28,16 +29,15 @@
     private KeywordIf keyword;
 
     /**
-     * Properties are created before any setter runs, and setCategory comes first because
-     * setDescriptor reads the category; a null category would make setDescriptor throw on equals.
+     * Properties are created before any setter runs. Category and descriptor are set together,
+     * because setCategory on its own may convert a descriptor, and there is none to convert yet.
      */
     private KeywordLine(String c, String d, String a) {
         category_c = new SimpleStringProperty();
         descriptor_c = new SimpleObjectProperty<>();
         alternates_c = new SimpleStringProperty();
 
-        setCategory(c);
-        setDescriptor(d);
+        setCategoryAndDescriptor(c, d);
         setAlternates(a);
     }
 
@@ -45,8 +45,32 @@
         return category_c.get();
     }
 
+    /**
+     * The descriptor follows the category: when the new category asks for the other kind of node,
+     * the flow is rebuilt from the text it holds; otherwise the flow is left as it is.
+     */
     public void setCategory(String c) {
+        boolean wasLink = isShownAsLink();
         category_c.set(c);
+        if (wasLink != isShownAsLink()) {
+            setDescriptor(getDescriptor());
+        }
+    }
+
+    /**
+     * Sets a category and the descriptor that belongs to it, so that the previous descriptor is
+     * not converted first only to be replaced.
+     */
+    private void setCategoryAndDescriptor(String c, String d) {
+        category_c.set(c);
+        setDescriptor(d);
+    }
+
+    /**
+     * Sources are shown as hyperlinks, everything else, a null category included, as plain text.
+     */
+    private boolean isShownAsLink() {
+        return Source.title_c.equals(getCategory());
     }
 
     @Override
@@ -74,8 +98,7 @@
      */
     @Override
     public Boolean setDescriptor(String d) {
-        // Sources are shown as hyperlinks, everything else as plain text
-        if (getCategory().equals(Source.title_c)) {
+        if (isShownAsLink()) {
             descriptor_c.set(hyperlink(d));
         } else {
             descriptor_c.set(format(d));
@@ -113,8 +136,8 @@
       Class of the first node in the descriptor flow, or null when the flow is empty
      */
     public Class<?> getDescriptorClass() {
-        // For a row whose category matched Source.title_c this gives Hyperlink.class, otherwise
-        // Text.class.
+        // This follows the current category: Hyperlink.class when it matches Source.title_c,
+        // otherwise Text.class.
         Class<?> c = null;
 
         ObservableList<Node> children = descriptor_c.get().getChildren();
@@ -137,14 +160,13 @@
     }
 
     /**
-     * A null keyword leaves the row unchanged; the category is reset before the descriptor so a
-     * keyword of another class switches between hyperlink and text.
+     * A null keyword leaves the row unchanged; category and descriptor are set together so a
+     * keyword of another class switches between hyperlink and text in one step.
      */
     @Override
     public void update(KeywordIf k) {
         if (k != null) {
-            setCategory(k.getClass().getSimpleName());
-            setDescriptor(k.getDescriptor());
+            setCategoryAndDescriptor(k.getClass().getSimpleName(), k.getDescriptor());
             setAlternates(k.getAlternatesDisplayable());
             setKeyword(k);
         }
